The composable that lays out a trip stop, `TripDetailStopRowContent`, is handed four raw `MutableState` objects and writes to them itself, so a layout function decides how the note draft is filled and which dialog opens. Its call also passes thirteen unlabelled arguments, and several share a type, so two could be swapped without a compile error. The content should only receive what it displays and report what the user picked, while the row keeps control of its own state. It should be obvious at the call which argument is which. Nothing should change for the user.

`TripDetailStopRowContent` currently takes `menuExpanded`, `noteDraft`, `showNoteDialog` and `showRemoveConfirm` as `MutableState` parameters. The function is mostly layout, yet its signature lets it read and write four pieces of state that the calling row creates. The comment above the `Surface` says so directly: the content receives the flags and writes them. In Compose the usual idiom is the opposite one, where state goes down as plain values and events come back up as lambdas.

The practical cost shows in the edit-note entry. Its click handler copies `stopDetail.stop.note.orEmpty()` into `noteDraft`, sets `showNoteDialog` to true and then sets `menuExpanded` to false. Only the last of those steps concerns the menu that this function draws. The first two prepare a dialog, which the row probably composes next to the card, so the rule for seeding the draft sits away from the state that it fills.

The second problem is the call. It passes thirteen positional arguments, and the comment above them warns that some can be swapped without a compile error. That warning is accurate: `canMoveUp` and `canMoveDown` are both `Boolean`, the move and day callbacks all have the type `() -> Unit`, and three of the state objects are `MutableState<Boolean>`. A comment that asks the reader to count positions is a weak substitute for naming the arguments.

I want the content to take `menuExpanded` as a `Boolean`, together with `onMenuExpandedChange: (Boolean) -> Unit`, and to report the two dialog entries through `onEditNoteClick` and `onRemoveClick`. The row supplies those lambdas, and the content no longer touches the row's state holders. `noteDraft` then disappears from the content's signature altogether, because the content never displays the draft; it only writes it.

One alternative is to move the menu flag into the content with its own `remember`, since the menu is drawn there. That would save two parameters, but the row creates the flag alongside the others today, and splitting ownership between two functions would make the state harder to follow. Another is to keep the `MutableState` parameters and merely name the arguments. That removes the risk of a swap but leaves the layout function opening dialogs, which is the larger half of the awkwardness.

The row should keep its `remember { mutableStateOf(...) }` values as state objects rather than switch to delegated properties. The dialog buttons and the note field probably take those objects as parameters, and changing them would widen the work without helping this boundary. The row therefore reads `menuExpanded.value` when it calls the content and passes `{ menuExpanded.value = it }` for changes.

Take a stop whose note is "Bring cash". Today, picking edit note makes the content set `noteDraft` to "Bring cash", `showNoteDialog` to true and `menuExpanded` to false. With the new lines the content calls `onEditNoteClick()`, in which the row sets the same draft and the same dialog flag, and then calls `onMenuExpandedChange(false)`. The final values and the order of the writes are identical. For a stop whose note is null, `orEmpty()` gives an empty draft in both versions.

Now suppose somebody swaps `showNoteDialog` and `showRemoveConfirm` in the present call. It still compiles, and picking edit note then raises the removal flag while the remove entry raises the note flag. In the new call each lambda stands next to its parameter name, so `onRemoveClick = { showRemoveConfirm.value = true }` can be checked by reading that one line. Named arguments also make the call independent of parameter order, so I can group the signature with plain values first and callbacks after them.

The order inside each handler needs care. The move buttons set the menu flag to false before they call `onMoveUp()` or `onMoveDown()`, and the remove entry closes the menu before it raises the confirmation flag. I keep both sequences by calling `onMenuExpandedChange(false)` first in those handlers, and last in the edit-note handler. All these writes happen within one click, so the user would hardly notice a different order, but there is no reason to alter it.

Reading the flag at the call means that the lambda passed to `Surface` is also invalidated when the menu opens or closes. Previously the read took place inside the content. The content has to recompose in either case, because its `DropdownMenu` depends on the value, so the extra work is confined to one stop and is negligible. The edit-note lambda captures the `stopDetail` that the row was composed with, which is the same object the content receives, so the draft is seeded from the same note as before.

`TripDetailStopRowContent` is private, so the new signature cannot affect callers in other files. Some comments do have to follow the code. The one above the `Surface` must no longer claim that the content writes flags, the positional warning should give way to the reason for the names, and the notes on the edit and remove entries should say that the row opens the dialogs.

A Compose UI test should pin down the behaviour rather than the signature. It should open the menu of a stop with the note "Bring cash", pick edit note, and check that the menu is gone and that the field shows that text, then repeat this for a null note and expect an empty field. It should also pick the remove entry and check that the confirmation appears while the removal callback has not run. Finally, it should check that each move button closes the menu and calls only its own callback, since those two are the easiest to mix up.

@@ -544,30 +544,32 @@
     val showRemoveConfirm = remember { mutableStateOf(false) }
 
     // The surface draws the row's card; all layout and the menu live in TripDetailStopRowContent,
-    // which receives the flags and writes them.
+    // which gets the menu flag as a plain value and reports clicks through callbacks.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         tonalElevation = 1.dp,
     ) {
-        // Arguments are positional and their order must match the TripDetailStopRowContent
-        // parameters; several of them are the same function or state types and would be swapped
+        // Arguments are named because several of them share a type and could otherwise be swapped
         // without a compile error.
         TripDetailStopRowContent(
-            orderNumber,
-            stopDetail,
-            onNavigate,
-            menuExpanded,
-            canMoveUp,
-            onMoveUp,
-            canMoveDown,
-            onMoveDown,
-            onDayDec,
-            onDayInc,
-            noteDraft,
-            showNoteDialog,
-            showRemoveConfirm,
+            orderNumber = orderNumber,
+            stopDetail = stopDetail,
+            canMoveUp = canMoveUp,
+            canMoveDown = canMoveDown,
+            menuExpanded = menuExpanded.value,
+            onMenuExpandedChange = { menuExpanded.value = it },
+            onNavigate = onNavigate,
+            onMoveUp = onMoveUp,
+            onMoveDown = onMoveDown,
+            onDayDec = onDayDec,
+            onDayInc = onDayInc,
+            onEditNoteClick = {
+                noteDraft.value = stopDetail.stop.note.orEmpty()
+                showNoteDialog.value = true
+            },
+            onRemoveClick = { showRemoveConfirm.value = true },
         )
     }
 
@@ -604,17 +606,17 @@
 private fun TripDetailStopRowContent(
     orderNumber: Int,
     stopDetail: TripStopDetail,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    menuExpanded: Boolean,
+    onMenuExpandedChange: (Boolean) -> Unit,
     onNavigate: (Double, Double, String) -> Unit,
-    menuExpanded: MutableState<Boolean>,
-    canMoveUp: Boolean,
     onMoveUp: () -> Unit,
-    canMoveDown: Boolean,
     onMoveDown: () -> Unit,
     onDayDec: () -> Unit,
     onDayInc: () -> Unit,
-    noteDraft: MutableState<String>,
-    showNoteDialog: MutableState<Boolean>,
-    showRemoveConfirm: MutableState<Boolean>,
+    onEditNoteClick: () -> Unit,
+    onRemoveClick: () -> Unit,
 ) {
         // Layout is one padded column holding a single top-aligned row: order number, the text
         // column, an optional map button and the overflow menu.
@@ -739,7 +741,7 @@
                 // stop's overflow button.
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(
-                        onClick = { menuExpanded.value = true },
+                        onClick = { onMenuExpandedChange(true) },
                         modifier = Modifier.size(44.dp),
                     ) {
                         Icon(
@@ -748,17 +750,16 @@
                         )
                     }
                     DropdownMenu(
-                        expanded = menuExpanded.value,
-                        onDismissRequest = { menuExpanded.value = false },
+                        expanded = menuExpanded,
+                        onDismissRequest = { onMenuExpandedChange(false) },
                     ) {
-                        // Edit note copies the stored note into the draft, using an empty string
-                        // for null, then opens the dialog and closes the menu.
+                        // Edit note reports the click, on which the row fills the draft and opens
+                        // the note dialog, and then closes the menu.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.action_edit_note)) },
                             onClick = {
-                                noteDraft.value = stopDetail.stop.note.orEmpty()
-                                showNoteDialog.value = true
-                                menuExpanded.value = false
+                                onEditNoteClick()
+                                onMenuExpandedChange(false)
                             },
                         )
                         // The reorder controls are a plain Row inside the menu, not a
@@ -781,7 +782,7 @@
                                 // first or last stop can move is decided outside this row.
                                 IconButton(
                                     onClick = {
-                                        menuExpanded.value = false
+                                        onMenuExpandedChange(false)
                                         onMoveUp()
                                     },
                                     enabled = canMoveUp,
@@ -794,7 +795,7 @@
                                 }
                                 IconButton(
                                     onClick = {
-                                        menuExpanded.value = false
+                                        onMenuExpandedChange(false)
                                         onMoveDown()
                                     },
                                     enabled = canMoveDown,
@@ -828,8 +829,8 @@
                             )
                         }
                         HorizontalDivider()
-                        // Removing a stop closes the menu and raises the confirmation flag;
-                        // onRemove runs only from the dialog's confirm button.
+                        // Removing a stop closes the menu and reports the click; the row then asks
+                        // for confirmation before the stop is removed.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.trip_remove_stop)) },
                             leadingIcon = {
@@ -839,8 +840,8 @@
                                 )
                             },
                             onClick = {
-                                menuExpanded.value = false
-                                showRemoveConfirm.value = true
+                                onMenuExpandedChange(false)
+                                onRemoveClick()
                             },
                         )
                     }
